The category editor works out its "empty" and "full" state once, when it opens, and never again. After the user adds or deletes categories, the screen can still say expense or income is full when it is not, or let the user open the add screen past the limit. Loading is also fragile: an empty list or a missing asset list crashes the screen. The four near-identical loading branches should become one clear path. The empty and full state should follow the list for the whole session. Back navigation and the returned result should stay as they are.

Right now `initView` branches on the `type` extra three times and repeats the same loading code in the first two branches. For types 1 and 2 it reads both "payModels" and "incomeModels". It assigns each to the view model and removes its last element. It copies the list of the current type into `accountTypeModels`. Then it sets `isFullData` from a hard-coded size check: `>= 50` for expense and `>= 30` for income. For type 3 it adds every element of "assModels" to `accountTypeModels`, removes the last element of that combined list, and forces `isFullData` to false. After the branches it sets `isEmptyData` from the size of `accountTypeModels`.

The first weakness is that these two flags are written only at this point. Nothing in the activity recomputes them later. `onActivityResult` calls `mViewModel.addAccountTypeModel(model, type)`, and the child-click listener calls `mViewModel.deleteTypeModel(position)`. Neither call site touches `isEmptyData` or `isFullData`. Whether the view model updates them itself still has to be checked. Nothing on the activity side keeps them in step, and the limits live only in `initView`, so the view model probably does not know them anyway.

Take an expense list that arrives with 51 entries. After the trailing entry is dropped, 50 are shown and `isFullData` becomes true. If the user deletes one, 49 remain, but the flag stays true for the rest of the session. Going the other way, 49 shown entries give false. After an add there are 50, and the flag still says false. `goEditTypeView` then happily opens the add screen again.

The second weakness is the trimming itself. Each `remove(size() - 1)` runs without checking size. An extra that is present but empty gives `remove(-1)`, which throws an IndexOutOfBoundsException. The asset branch is worse: `addAll(getIntent().getParcelableArrayListExtra("assModels"))` throws a NullPointerException when the extra is missing. For types 1 and 2, if an extra is missing, the code falls through to `addAll` on whatever the view model field already holds, which is probably an initialised list but has to be checked.

My plan is to read the type once into a field, `editType`, and to name the three type values, the limits and the request code 100 as constants. A single helper, `readTrimmedList`, reads a list extra. It returns null when the extra is missing. Otherwise it drops the trailing entry only when the list is not empty, and returns the rest.

Types 1 and 2 still load both lists into the view model when present, because the view model probably uses both when a new model comes back with its own type. Only the current type's list is still copied into `accountTypeModels`. The asset type goes through the same helper. That matches the old result whenever `accountTypeModels` starts out empty, since removing the last element of the combined list is then the same as removing the last element of "assModels".

The flags move into `refreshListState`. It takes the size of the displayed list: `isEmptyData` becomes `count == 0`, and `isFullData` becomes true when the type has a limit and `count >= limit`. `getTypeLimit` returns 50 for expense, 30 for income, and -1 (no limit) for everything else, so assets are never full, as before. At load time the displayed list holds exactly the contents of the expense or income list, so for the initial call the old `payAccountTypeModels.size() >= 50` and the new `accountTypeModels.size() >= 50` agree.

To keep the flags live, I register a `RecyclerView.AdapterDataObserver` on the adapter. It calls `refreshListState` on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter was built over the same `accountTypeModels` list, so whatever the view model does to add or delete, it has to notify the adapter for the row to appear or vanish, and that notification now also refreshes the flags.

I prefer this to calling `refreshListState` right after `deleteTypeModel`. A delete may well go through a confirmation or a database round trip first, and recomputing immediately could read the list before it shrinks. Drag moves only fire `onItemRangeMoved`, which I leave alone because the count does not change.

After `addAccountTypeModel` I still call `refreshListState` directly. It is idempotent and costs nothing, and it covers the case where the model is added to the list without an insert notification.

The view model holds the adapter, and it may outlive this activity. An observer that captures the activity would then leak it, so I keep the observer in a field. I unregister it in a new `onDestroy` before calling super. The call happens only when it was actually registered, because `unregisterAdapterDataObserver` throws for an unknown observer.

`goEditTypeView` gets two changes. First, it returns early when `isFullData` is true. The add button is probably hidden through data binding in that state, but a stale binding or a quick double tap should not get past the limit. I compare with `Boolean.TRUE.equals(...)` so it works whether the field is an `ObservableBoolean` or an `ObservableField<Boolean>`. Second, the cast `(ArrayList<? extends Parcelable>) mViewModel.accountTypeModels` only works if that field is an `ArrayList` at runtime. Copying into a new `ArrayList<AccountTypeModel>` removes that dependency, and the add screen receives the same elements in the same order.

The value written to `mViewModel.accountType` becomes `editType` instead of a second read of the extra. It is the same number, and it is still stored at the end of `initView`, so the existing comment stays true.

There are a few edge cases. An unknown type value, say 4, used to leave `isFullData` untouched and set `isEmptyData` to true. Now both are set, to false and true respectively, which is the sensible state for an empty list with no limit. An empty "assModels" list used to crash with `remove(-1)` and now shows an empty screen with `isEmptyData` true. A missing "payModels" in type 1 no longer overwrites the view model field. `onBackPressed` and `updateData` are unchanged: they still finish with `RESULT_OK` and the "isDataChange" extra, so the existing test that calls `editor.onBackPressed()` and both launching screens see the same behaviour. The request code check in `onActivityResult` still compares against 100, now through the constant.

A test should cover four things. Starting with 51 expense entries, 50 are displayed, `isFullData` is true, and after one removal it turns false. Starting with 31 income entries, 30 are displayed and the type is full. Type 3 with an empty or missing "assModels" opens without throwing and reports empty. And `goEditTypeView` does not start an activity while the list is full.

@@ -36,12 +36,34 @@
 import java.util.ArrayList;
 
 public class BookTypeEidtActivity extends BaseMVVMActivity<AccActivityBookTypeEidtBinding, BookTypeEidtViewModel> {
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_INCOME = 2;
+    private static final int TYPE_ASSETS = 3;
+    private static final int REQUEST_ADD_TYPE = 100;
+    // Limits on the displayed list after the trailing entry is dropped; for example, 51 received
+    // expense entries leave 50 and the list counts as full.
+    private static final int MAX_PAY_TYPES = 50;
+    private static final int MAX_INCOME_TYPES = 30;
+
+    private int editType = TYPE_PAY;
+    private RecyclerView.AdapterDataObserver listStateObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter lives in the view model, so the observer must not keep this activity alive.
+        if (listStateObserver != null && mViewModel != null && mViewModel.assetsChildAdapter != null) {
+            mViewModel.assetsChildAdapter.unregisterAdapterDataObserver(listStateObserver);
+            listStateObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initVariableId() {
         return BR.viewModel;
     }
@@ -58,64 +80,63 @@
 
     @Override
     protected void initView() {
-        // For types 1 and 2 both lists are loaded when present, each losing its final element, but
-        // only the list of the current type is copied into accountTypeModels for display.
-        if (getIntent().getIntExtra("type", 1) == 1) {
-//            支出类别
-            if (getIntent().<AccountTypeModel>getParcelableArrayListExtra("payModels") != null) {
-                mViewModel.payAccountTypeModels = getIntent().getParcelableArrayListExtra("payModels");
-                mViewModel.payAccountTypeModels.remove(mViewModel.payAccountTypeModels.size() - 1);
-            }
-            if (getIntent().<AccountTypeModel>getParcelableArrayListExtra("incomeModels") != null) {
-                mViewModel.incomeAccountTypeModels = getIntent().getParcelableArrayListExtra("incomeModels");
-                mViewModel.incomeAccountTypeModels.remove(mViewModel.incomeAccountTypeModels.size() - 1);
-
-            }
-            mViewModel.accountTypeModels.addAll(mViewModel.payAccountTypeModels);
-            // The expense list counts as full at 50 entries after the trailing one is removed; for
-            // example, 51 received entries leave 50 and set isFullData to true.
-            if (mViewModel.payAccountTypeModels.size() >= 50) {
-                mViewModel.isFullData.set(true);
+        editType = getIntent().getIntExtra("type", TYPE_PAY);
+        if (editType == TYPE_PAY || editType == TYPE_INCOME) {
+            // For types 1 and 2 both lists are loaded when present, each losing its final element,
+            // but only the list of the current type is copied into accountTypeModels for display.
+            ArrayList<AccountTypeModel> payModels = readTrimmedList("payModels");
+            if (payModels != null) {
+                mViewModel.payAccountTypeModels = payModels;
+            }
+            ArrayList<AccountTypeModel> incomeModels = readTrimmedList("incomeModels");
+            if (incomeModels != null) {
+                mViewModel.incomeAccountTypeModels = incomeModels;
+            }
+            if (editType == TYPE_PAY) {
+//                支出类别
+                if (mViewModel.payAccountTypeModels != null) {
+                    mViewModel.accountTypeModels.addAll(mViewModel.payAccountTypeModels);
+                }
             } else {
-                mViewModel.isFullData.set(false);
-
-            }
-        } else if (getIntent().getIntExtra("type", 1) == 2) {
-//            收入类别
-            if (getIntent().<AccountTypeModel>getParcelableArrayListExtra("payModels") != null) {
-                mViewModel.payAccountTypeModels = getIntent().getParcelableArrayListExtra("payModels");
-                mViewModel.payAccountTypeModels.remove(mViewModel.payAccountTypeModels.size() - 1);
-
-            }
-            if (getIntent().<AccountTypeModel>getParcelableArrayListExtra("incomeModels") != null) {
-                mViewModel.incomeAccountTypeModels = getIntent().getParcelableArrayListExtra("incomeModels");
-                mViewModel.incomeAccountTypeModels.remove(mViewModel.incomeAccountTypeModels.size() - 1);
-            }
-            mViewModel.accountTypeModels.addAll(mViewModel.incomeAccountTypeModels);
-
-            // Income uses a lower limit of 30 entries.
-            if (mViewModel.incomeAccountTypeModels.size() >= 30) {
-                mViewModel.isFullData.set(true);
-            } else {
-                mViewModel.isFullData.set(false);
-            }
-        } else if (getIntent().getIntExtra("type", 1) == 3) {
-            // The asset list is copied and its last element removed from the combined list; this
-            // type never counts as full.
-            mViewModel.accountTypeModels.addAll(getIntent().getParcelableArrayListExtra("assModels"));
-            mViewModel.accountTypeModels.remove(mViewModel.accountTypeModels.size() - 1);
-            mViewModel.isFullData.set(false);
-        }
-        if (mViewModel.accountTypeModels.size() > 0) {
-            mViewModel.isEmptyData.set(false);
-        } else {
-            mViewModel.isEmptyData.set(true);
-        }
+//                收入类别
+                if (mViewModel.incomeAccountTypeModels != null) {
+                    mViewModel.accountTypeModels.addAll(mViewModel.incomeAccountTypeModels);
+                }
+            }
+        } else if (editType == TYPE_ASSETS) {
+            // The asset list is copied without its last element; this type never counts as full.
+            ArrayList<AccountTypeModel> assModels = readTrimmedList("assModels");
+            if (assModels != null) {
+                mViewModel.accountTypeModels.addAll(assModels);
+            }
+        }
+        // The empty and full flags are derived from the displayed list here and again whenever the
+        // adapter reports items inserted or removed.
+        refreshListState();
         mViewModel.assetsChildAdapter = new AccountTypeEditAdapter(mViewModel.accountTypeModels);
         mBinding.accRvAccountEditView.setAdapter(mViewModel.assetsChildAdapter);
         // bindToRecyclerView ties the adapter to this RecyclerView, which the library's item-child
         // click and drag support rely on.
         mViewModel.assetsChildAdapter.bindToRecyclerView(mBinding.accRvAccountEditView);
+        // Adds and deletes go through the view model and reach the adapter as notifications; each
+        // one re-evaluates the empty and full state so the add entry follows the current count.
+        listStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshListState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshListState();
+            }
+        };
+        mViewModel.assetsChildAdapter.registerAdapterDataObserver(listStateObserver);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mBinding.accRvAccountEditView.setLayoutManager(linearLayoutManager);
         OnItemDragListener listener = new OnItemDragListener() {
@@ -156,7 +177,7 @@
         });
         // The type is stored last; goEditTypeView reads it back from accountType when launching
         // the add screen.
-        mViewModel.accountType.set(getIntent().getIntExtra("type", 1));
+        mViewModel.accountType.set(editType);
     }
 
     /**
@@ -164,12 +185,15 @@
      * list so the add screen can reject duplicate names.
      */
     public void goEditTypeView(View view) {
+        // A full list must not open the add screen, even if the entry is still on screen.
+        if (Boolean.TRUE.equals(mViewModel.isFullData.get())) {
+            return;
+        }
         Intent intent = new Intent(this, BookTypeAddActivity.class);
         intent.putExtra("type", mViewModel.accountType.get().intValue());
-        // The cast only succeeds when accountTypeModels is an ArrayList at runtime, because the
-        // Intent API requires an ArrayList.
-        intent.putParcelableArrayListExtra("model", (ArrayList<? extends Parcelable>) mViewModel.accountTypeModels);
-        startActivityForResult(intent, 100);
+        // The Intent API requires an ArrayList, so the displayed list is copied into one.
+        intent.putParcelableArrayListExtra("model", new ArrayList<AccountTypeModel>(mViewModel.accountTypeModels));
+        startActivityForResult(intent, REQUEST_ADD_TYPE);
     }
 
     @Override
@@ -177,11 +201,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the one used in goEditTypeView; cancelled or other results are
         // ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_TYPE && resultCode == RESULT_OK) {
             AccountTypeModel model = data.getParcelableExtra("model");
             if (model != null) {
                 int type = data.getIntExtra("type", 1);
                 mViewModel.addAccountTypeModel(model, type);
+                refreshListState();
                 // The flag is only set when a model actually came back, so cancelling the add
                 // screen does not mark the data as changed.
                 mViewModel.isDataChanged = true;
@@ -210,4 +235,39 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads a category list from the launching Intent and drops its trailing entry, which this
+     * screen does not show. Returns null when the extra is missing; an empty list stays empty.
+     */
+    @Nullable
+    private ArrayList<AccountTypeModel> readTrimmedList(String key) {
+        ArrayList<AccountTypeModel> models = getIntent().getParcelableArrayListExtra(key);
+        if (models == null) {
+            return null;
+        }
+        if (!models.isEmpty()) {
+            models.remove(models.size() - 1);
+        }
+        return models;
+    }
+
+    /**
+     * Returns the largest number of categories allowed for the type, or -1 when it has no limit.
+     */
+    private int getTypeLimit(int type) {
+        if (type == TYPE_PAY) {
+            return MAX_PAY_TYPES;
+        } else if (type == TYPE_INCOME) {
+            return MAX_INCOME_TYPES;
+        }
+        return -1;
+    }
+
+    private void refreshListState() {
+        int count = mViewModel.accountTypeModels.size();
+        mViewModel.isEmptyData.set(count == 0);
+        int limit = getTypeLimit(editType);
+        mViewModel.isFullData.set(limit > 0 && count >= limit);
+    }
 }
